When a view opens for a binder and the binder cannot be loaded, the import source list is never built. The view gets no entries and the available list stays empty until the user happens to change their source settings. A failed binder load should still produce the list, falling back to the default org settings just as a failed capability fetch already does.

With a binder id, onViewCreate clears visibleEntries, creates a BinderInteractorImpl and calls load. The only path from there to refreshEntries runs through onBinderLoadSuccess, which calls fetchOwnerCapabilities. That method's onCompleted and onError both end in refreshEntries. onBinderLoadFailed and onBinderLoadError, however, have empty bodies. If the load goes wrong, refreshEntries never runs, so view.setListItems is never called and availableEntries stays empty. The presenter then sits with nothing to show. The only way out is an "ids-v2" preference change, which most users will never make while the screen is open.

The capability callback already sets the policy: a failure still builds the list, using whatever org config is in place. When the binder itself fails to load, the owner tags can never arrive, because fetchOwnerCap goes through the same interactor. So orgConfig is still the tagless OrgConfig(null) from construction. Building at that point gives the same list the no-binder branch of onViewCreate builds straight away. I want both failure callbacks to route into one small private helper. It logs which callback fired along with the code and message, then refreshes.

I considered calling fetchOwnerCapabilities from the failure callbacks. That would ask the server for the owner of a binder that did not load, which is pointless. I also considered retrying the load. That would change traffic and timing, which goes beyond what this fix needs.

The helper only refreshes while binderInteractor is non-null, the same guard fetchOwnerCapabilities uses. A failure delivered after cleanup has nulled the interactor therefore stays a no-op, as it is today. A failure after onViewDestroy but before cleanup still rebuilds the lists, and refreshEntries already skips pushing when view is null. If the interactor reports both a failure and an error for one load, the list is built twice from the same inputs, and the second build only replaces the first with an identical result. The comment in onViewCreate says the load result comes back through onBinderLoadSuccess. That is no longer the whole story, so it needs to mention the failure path too.

For example, take currentBinderId "B1" and uploadFromId "MEET" where load reports onBinderLoadFailed. Today getAvailableEntries returns an empty list and the view is never handed a list. With the change, both lists are built under the default org config. Assuming the same preferences as the existing no-binder test, getAvailableEntries would then return the same ids, 2 and 9, that a null binder id gives. A test should pin exactly that. It should construct with a binder id, invoke onBinderLoadFailed and onBinderLoadError directly, and compare the available ids with the null-binder presenter. It should also check that after cleanup neither callback changes the lists. Such a test probably needs the interactor stubbed so that load does not reach the network.

@@ -87,8 +87,9 @@
         } else {
             binderInteractor = new BinderInteractorImpl();
             binderInteractor.init(this);
-            // The load result comes back through onBinderLoadSuccess, which fetches capabilities
-            // and then refreshes.
+            // A successful load comes back through onBinderLoadSuccess, which fetches
+            // capabilities and then refreshes. A failed load refreshes at once with the default
+            // org config, because no owner tags can arrive without the binder.
             binderInteractor.load(currentBinderId, null);
         }
     }
@@ -119,10 +120,24 @@
 
     @Override
     public void onBinderLoadFailed(int errorCode, String msg) {
+        buildWithoutOwnerCapabilities("onBinderLoadFailed", errorCode, msg);
     }
 
     @Override
     public void onBinderLoadError(int errorCode, String errorMsg) {
+        buildWithoutOwnerCapabilities("onBinderLoadError", errorCode, errorMsg);
+    }
+
+    /**
+     * The binder could not be loaded, so the owner capabilities can never be fetched. Builds the
+     * list with the current org config instead of leaving the view empty, the same fallback the
+     * capability fetch uses on error. Skipped once cleanup has cleared the interactor.
+     */
+    private void buildWithoutOwnerCapabilities(String source, int errorCode, String errorMsg) {
+        Log.i(TAG, "FileImport {}(), errorCode = {}, errorMsg = {}", source, errorCode, errorMsg);
+        if (binderInteractor != null) {
+            refreshEntries();
+        }
     }
 
     @Override
